The code that builds property classes at runtime repeats itself in several ways. The check for an already defined class is written twice as nested exception handlers, the mapping from primitive to boxed types is a long chain of comparisons, the name of an array type is assembled by a hand-written loop, and the getter and setter sources each build their own cast and call. This hides simple rules and lets the copies drift apart. Each rule should be stated once, with the generated properties, locking, results and exceptions behaving exactly as they do today.

The code I am looking at does a small job: find a generated property class by name, or compile one whose methods call the accessors directly. The job is sound, but four of its rules are spelled out at greater length than they need, and two of them exist in two slightly different copies. I want each rule in one place without altering what the generated classes do.

The lookup is the hardest part to read. It calls Class.forName, and the whole slow path lives inside the ClassNotFoundException handler. Inside that handler it takes a lock and makes the same Class.forName call again, with a second handler that does the compiling. The exception is only a way of saying that the class is not there yet, which is an ordinary outcome for a first use, so nesting the normal flow two handlers deep obscures a plain check, lock, check again sequence.

I move the translation from exception to answer into a small private method, findPropertyClass, which returns the class or null. The lookup then reads as a null test, the lock, a second null test and the compile call. The double check has to stay: without the second one, two threads that both miss on the first attempt would define the same name one after the other, and the existing comment says that this fails.

Some details of that flow must not move. Class.forName with one argument resolves against the loader of the class that calls it, so the helper belongs in this same class, where the loader is the one used now. Only ClassNotFoundException becomes null; a linkage error or a failing static initialiser still propagates. The lock entry is still removed after the second lookup or the compile, inside the synchronized block, and if compiling throws, the entry stays in the map just as it does at present. Changing that would be a separate decision, so I leave it alone.

The boxed type lookup is eight if statements of the same shape, one per primitive, followed by a throw for void. That is a table written as control flow. The file already imports Map and already calls String.repeat, which needs Java 11, so Map.of is available and holds the eight pairs comfortably. I keep the table next to the lock map and name it boxedTypes in the same lower-case style.

An alternative is to let MethodType do the wrapping through its wrap method. It would remove the table altogether, but it maps void to Void instead of refusing it, so I would need a special case to keep the present exception. With the table, void is simply absent, the get returns null, and the same runtime exception is thrown with the text "Unrecognized primitive type: void". The table also shows at a glance what is supported.

The array branch of getCastToClassSource exists because getName on an array class gives a descriptor, which is not valid source. It walks down the component types, counts dimensions, and appends that many bracket pairs to the name of the innermost type. The standard library already does precisely this in Class.getTypeName, which returns the element type's getName followed by the brackets for an array, and plain getName for everything else. That means the array case and the ordinary class case collapse into one return statement.

Taking int[][] with the expression value, the present loop starts from the component type int[], counts one, steps to int, counts two, and ends with "(int[][]) value". The new line asks for the type name, gets "int[][]", and returns the same "(int[][]) value". For String[] both give "(java.lang.String[]) value", and for a plain String both give "(java.lang.String) value".

I considered getCanonicalName and decided against it. For a nested type it replaces the dollar sign with a dot, and for a local or anonymous class it returns null. Either would change the text handed to javassist, whereas getTypeName keeps the dollar form that getName produces now. The primitive branch is tested first in the new order, which is harmless because an array class is never primitive.

The getter and the setter both generate a call on the cast target, but they say it differently. The getter refers to its parameter as $1, the setter calls it target, although both generated methods declare a parameter of that name. I put the shared piece in getAccessorCallSource, which takes the class, the accessor and the argument source, and I use target throughout, since the setter already shows that javassist resolves the declared name in this kind of source.

For a class com.x.Foo with an int getBar, the getter body today returns Integer.valueOf(((com.x.Foo) $1).getBar( )). Afterwards it returns Integer.valueOf(((com.x.Foo) target).getBar()). The first parameter is target, so both read the same object and make the same call; only the spelling and a blank differ. For an int setBar, the setter statement is ((com.x.Foo) target).setBar(((Integer) value).intValue()); both before and after.

The getter also clears the abstract flag on the method it has just made. Its source is declared public, is not declared abstract, and has a body, so there is no such flag to clear, and the setter is built through the same CtNewMethod.make call without that step. I drop it, and with it the reflection Modifier import, whose only purpose is that line. This is the one place where I rely on javassist's treatment of a method with a body, so it deserves a check with a real generated getter.

Callers should notice nothing. Property passes the getter name, the expression, the class and the two accessors to compile and returns what it gets, and neither that entry point nor the signatures of autoBoxing and getCastToClassSource change. The names of the generated classes are untouched too, so a class defined earlier in the same process is still found by the same lookup.

A test should pin the parts that could slip quietly. I would assert the exact cast source for a primitive, a plain class, a nested class, and one- and two-dimensional arrays, and check all eight primitives plus the refusal of void through autoBoxing. Beyond that, I would compile a property with an int getter and setter, write 5 and read back Integer 5, then compile the same property again and confirm that both instances share one class. A run with several threads asking for the same new property at once would cover the second lookup under the lock.

@@ -6,7 +6,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +35,19 @@
 	 * Per-class locks guarding the compilation of property classes.
 	 */
 	private static final Map<String, Object> locks = new ConcurrentHashMap<>();
+
+	/**
+	 * Boxed type of each primitive type. There is no entry for void, which has no value to box.
+	 */
+	private static final Map<Class<?>, Class<?>> boxedTypes = Map.of(
+			int.class, Integer.class,
+			boolean.class, Boolean.class,
+			byte.class, Byte.class,
+			char.class, Character.class,
+			short.class, Short.class,
+			long.class, Long.class,
+			float.class, Float.class,
+			double.class, Double.class);
 
 	/**
 	 * Create properties to access to fields used directly.
@@ -99,19 +111,16 @@
 			final ClassPool classPool,
 			final String propertyClassSimpleName,
 			final String propertyClassName) throws NotFoundException, CannotCompileException {
-		Class<?> javaClass;
-		try {
-			// Fast path: the class was already defined next to CompiledProperty by an earlier
-			// call.
-			javaClass = Class.forName(propertyClassName);
-		} catch (final ClassNotFoundException e) {
+		// Fast path: the class was already defined next to CompiledProperty by an earlier
+		// call.
+		Class<?> javaClass = findPropertyClass(propertyClassName);
+		if (javaClass == null) {
 			// One lock per class name lets different properties compile in parallel. The second
 			// lookup under the lock stops two threads from defining the same name twice, which
 			// would fail.
 			synchronized (locks.computeIfAbsent(propertyClassName, s -> new Object())) {
-				try {
-					javaClass = Class.forName(propertyClassName);
-				} catch (final ClassNotFoundException e1) {
+				javaClass = findPropertyClass(propertyClassName);
+				if (javaClass == null) {
 					// Still missing once the lock is held: compile it
 					javaClass = compilePropertyClass(
 							accessedClass,
@@ -129,6 +138,20 @@
 		return javaClass;
 	}
 
+	/**
+	 * Find a property class that is already defined.
+	 *
+	 * @param propertyClassName full name of the property class
+	 * @return the property class, or null if it is not defined yet
+	 */
+	private static Class<?> findPropertyClass(final String propertyClassName) {
+		try {
+			return Class.forName(propertyClassName);
+		} catch (final ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static <T> Class<?> compilePropertyClass(
 			final Class<T> accessedClass,
 			final Method getter,
@@ -174,34 +197,35 @@
 
 	private static <T> CtMethod createGetterMethod(Class<T> accessedClass, Method getter, CtClass propertyClass)
 			throws CannotCompileException {
-		final String getterName = getter.getName();
-		final Class<?> returnType = getter.getReturnType();
-		// $1 is the javassist name for the first method parameter.
-		final String castTargetG = "((" + accessedClass.getName() + ") $1)";
+		final String getterCall = getAccessorCallSource(accessedClass, getter, "");
 		final String getterSource =
-				"public Object getValue(Object target) { " + " return " +
-						autoBoxing(returnType, castTargetG + "." + getterName + "( )") + ";}";
-		final CtMethod methodG = CtNewMethod.make(getterSource, propertyClass);
-		methodG.setModifiers(methodG.getModifiers() & ~Modifier.ABSTRACT); // unset this
-		return methodG;
+				"public Object getValue(Object target) { return " +
+						autoBoxing(getter.getReturnType(), getterCall) + ";}";
+		return CtNewMethod.make(getterSource, propertyClass);
 	}
 
 	private static <T> CtMethod createSetterMethod(Class<T> accessedClass, Method setter, CtClass propertyClass)
 			throws CannotCompileException {
-
-		// Getting important parts
-		final Class<?> parameterType = setter.getParameterTypes()[0];
-		final String setterName = setter.getName();
-
-		// Computing source
-		final String castTarget = "((" + accessedClass.getName() + ") target)";
-		final String castValue = getCastToClassSource(parameterType, "value");
+		final String castValue = getCastToClassSource(setter.getParameterTypes()[0], "value");
 		final String setterSource =
-				"public void setValue(Object target, Object value) {" + castTarget + "." + setterName + "("
-						+ castValue + ");" + "}";
-
-		// Creating method
+				"public void setValue(Object target, Object value) {" +
+						getAccessorCallSource(accessedClass, setter, castValue) + ";}";
 		return CtNewMethod.make(setterSource, propertyClass);
+	}
+
+	/**
+	 * Compute the source calling an accessor on the parameter named target of a generated method.
+	 *
+	 * @param accessedClass class to cast the target to
+	 * @param accessor getter or setter to call
+	 * @param arguments source of the arguments, empty for a getter
+	 * @return the source of the call, without the final semicolon
+	 */
+	private static String getAccessorCallSource(
+			final Class<?> accessedClass,
+			final Method accessor,
+			final String arguments) {
+		return "((" + accessedClass.getName() + ") target)." + accessor.getName() + "(" + arguments + ")";
 	}
 
 	/**
@@ -228,32 +252,12 @@
 	 * @return boxed type
 	 */
 	private static Class<?> getBoxedType(final Class<?> cls) {
-		if (int.class == cls) {
-			return Integer.class;
-		}
-		if (boolean.class == cls) {
-			return Boolean.class;
-		}
-		if (byte.class == cls) {
-			return Byte.class;
-		}
-		if (char.class == cls) {
-			return Character.class;
-		}
-		if (short.class == cls) {
-			return Short.class;
-		}
-		if (long.class == cls) {
-			return Long.class;
-		}
-		if (float.class == cls) {
-			return Float.class;
-		}
-		if (double.class == cls) {
-			return Double.class;
-		}
-		// Reached only for void, the one primitive class not listed above.
-		throw new IxdaRoRuntimeException("Unrecognized primitive type: " + cls);
+		final Class<?> boxedType = boxedTypes.get(cls);
+		if (boxedType == null) {
+			// Reached only for void, the one primitive class missing from boxedTypes.
+			throw new IxdaRoRuntimeException("Unrecognized primitive type: " + cls);
+		}
+		return boxedType;
 	}
 
 	/**
@@ -264,34 +268,15 @@
 	 * @return the source of the cast to the target class
 	 */
 	public static String getCastToClassSource(final Class<?> cls, final String target) {
-		// getName on an array class gives a descriptor such as [[I, which is not valid source. The
-		// cast is rebuilt instead: int[][] gives (int[][]) value.
-		if (cls.isArray()) {
-			// Computing dimension and component type
-			int dimensionCount = 0;
-			StringBuilder source = null;
-			Class<?> componentType = cls.getComponentType();
-			while (source == null) {
-				++dimensionCount;
-				if (componentType.isArray()) {
-					componentType = componentType.getComponentType();
-				} else {
-					source = new StringBuilder(componentType.getName());
-				}
-			}
-			// Adding dimension arrays to building expression
-			source.append("[]".repeat(Math.max(0, dimensionCount)));
-
-			// Returning expression
-			return "(" + source + ") " + target;
-		}
 		if (cls.isPrimitive()) {
 			final Class<?> boxedType = getBoxedType(cls);
 			// Unboxes through the wrapper. For example, int gives ((Integer) value).intValue(). A
 			// null throws NullPointerException, and a Long for an int throws ClassCastException.
 			return "((" + boxedType.getSimpleName() + ") " + target + ")." + cls.getSimpleName() + "Value()";
 		}
-		return "(" + cls.getName() + ") " + target;
+		// getName on an array class gives a descriptor such as [[I, which is not valid source.
+		// getTypeName gives the source form instead: int[][] gives (int[][]) value.
+		return "(" + cls.getTypeName() + ") " + target;
 	}
 
 }
